The app keeps playing whichever notification sound was the device default when its sound manager was created. If the user later picks another notification sound in the device settings, app events still play the old one until the process restarts, and choosing no sound at all does not silence them. App events should use the notification sound that is set at the moment they happen, and stay silent when none is set. While the setting is unchanged, events should sound as they do now. This matters because a long-running process can ignore the user's choice for days.

The constructor asks RingtoneManager for the default notification Uri, turns it into a Ringtone and stores that in the ringtone field. playRingtone then only calls play on that field. The Uri from getDefaultUri is symbolic: it means "whatever the default is", and stays the same when the user changes the setting. The Ringtone built from it is different, because it is bound to the actual sound when it is created. Holding on to the object therefore freezes the choice at construction time.

That would matter little for a short-lived object, but this one sits in a static instance field. The application class calls getInstance, and the chat manager and push receiver both play through it, so it probably lives from process start until process end. Anything the user changes in the settings during that time goes unnoticed.

The simplest cure would be to resolve a new Ringtone on every play. I don't want that, because it changes what happens when events come in quick succession. Today a second call reaches the same object, which is already playing, whereas new objects would start overlapping copies of the sound. So I want to keep the current Ringtone for as long as the setting is unchanged, and replace it only when the setting moves. Comparing the result of getDefaultUri can't detect that, since it is constant; getActualDefaultRingtoneUri returns the concrete sound behind it, so that is the value to remember and compare.

For the Ringtone itself I still pass the symbolic default Uri to getRingtone, as now. The platform can treat a default sound differently from an arbitrary one, for instance when it falls back after failing to open a file, and I have no reason to disturb that. The concrete Uri serves only as the marker of change. It is read before the Ringtone is resolved, so if the setting changes between the two calls, the worst outcome is one unnecessary refresh at the next play.

Take a device whose notification sound is A at startup and is switched to B an hour later. Under the present lines the constructor builds a Ringtone for A, and an event after the switch calls play on that same object, so A is heard. Under the new lines the constructor records A as the marker; the next event reads B, finds that it differs from A, stops the old Ringtone, records B, resolves again and plays B. A further event reads B again, finds a match and plays the same object without building another.

Now let the user choose no sound. The concrete Uri comes back as null, and the present code never asks, so A goes on playing. With the change, the old Ringtone is stopped and dropped, the field becomes null and playRingtone skips the play call. The null check is also needed because getRingtone can return null when it fails. At present that leads to an exception caught and printed at every event; afterwards the event is simply silent, and because a null field never counts as up to date, the next event tries to resolve the sound again. When a Ringtone is present its marker is never null, so the comparison is safe.

The ringtone field changes from something set once to something that can be replaced during a play. Chat and push events may well arrive on different threads, so playRingtone becomes synchronized to keep one call from stopping or clearing the object another is about to play. The refresh runs inside the existing try block, so a failure there is printed like a failed play and does not reach the caller. The constructor goes through the same refresh, which keeps the first resolution early, and the class comment saying that the ringtone is resolved once has to be corrected.

A test should pin down four cases: an unchanged setting reuses the same Ringtone, a changed setting stops the old one and plays the new one, an empty setting plays nothing, and going from no sound back to a sound makes events audible again. The added cost is one settings lookup per event, which is small beside playing a sound. One limit remains: if the file behind the same concrete Uri is replaced, the marker still matches and the held Ringtone stays in use, which I accept because the user's choice has not changed.

@@ -1,6 +1,8 @@
 /*
  * Plays the device's default notification sound for app events through a lazily created shared
- * instance built on the application context. Construction resolves the ringtone once. It then has
+ * instance built on the application context. Construction resolves the ringtone, and each play
+ * resolves it again if the user has picked another notification sound since; when no sound is
+ * picked, nothing plays. After resolving the ringtone, construction has
  * initSounds load three raw clips into a SoundPool under keys 1 to 3 and store the music volume as
  * a fraction of its maximum. playOnEvent ignores both of its arguments.
  */
@@ -23,6 +25,8 @@
 	private static SoundManager instance;
     private Context context;
     private Ringtone ringtone;
+    // The concrete sound that was the default when ringtone was resolved; null if none was set.
+    private Uri ringtoneUri;
 
 	/**
 	 * Creates the instance on the first call from the application context; later calls return the
@@ -43,8 +47,7 @@
 	public SoundManager(Context context) {
 		this.context = context;
 
-        Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ringtone = RingtoneManager.getRingtone(WNBaseApplication.getInstance(),uri);
+        refreshRingtone();
 		initSounds();
 	}
 
@@ -76,9 +79,35 @@
         playRingtone();
 	}
 
-    public void playRingtone(){
+    /**
+     * Brings ringtone in line with the notification sound now set on the device. Keeps the same
+     * object while the setting is unchanged, and leaves ringtone null when no sound is set.
+     */
+    private void refreshRingtone(){
+        // getDefaultUri is the same for every setting, so compare the sound it stands for.
+        Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(
+                WNBaseApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION);
+        if(ringtone!=null && ringtoneUri.equals(currentUri)){
+            return;
+        }
+        if(ringtone!=null){
+            ringtone.stop();
+            ringtone = null;
+        }
+        ringtoneUri = currentUri;
+        if(currentUri!=null){
+            Uri uri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            ringtone = RingtoneManager.getRingtone(WNBaseApplication.getInstance(),uri);
+        }
+    }
+
+    // Synchronized because a play can replace the ringtone and events may come from any thread.
+    public synchronized void playRingtone(){
         try{
-            ringtone.play();
+            refreshRingtone();
+            if(ringtone!=null){
+                ringtone.play();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
